Players who turn on Thor's hammer lose it whenever the server restarts or the plugin is reloaded. Both hammer lists live only in memory, so everyone has to run /thor's hammer again after every restart, and nothing tells them why their left-click stopped striking. Server owners should be able to have hammer holders, both harmless and damaging, remembered across restarts. This should be on by default, with a config option to turn it off. The rule that the harmless hammer wins for a name held in both lists must hold after a restore too.

Right now `ThorMain` keeps two public lists, `enabledHammers` and `enabledPainHammers`, as plain field initializers. The hammer command adds and removes names on them: it removes a name from `enabledPainHammers` and adds it to `enabledHammers`, and presumably does the reverse for the `-d` form. The player listener checks `enabledHammers` first and `enabledPainHammers` second on every qualifying left-click. Nothing in the plugin ever writes these lists anywhere. `onDisable` only logs a line, and `onEnable` never fills them, so every enable starts with both lists empty.

The cause is simply that hammer state is treated as session state, while config state gets a full defaults-and-save cycle. Players see the hammer as a toggle they switched on. Losing it silently on restart looks like a bug to them, especially since a left-click with the hammer item then does nothing at all.

I want the lists saved when the plugin disables and restored when it enables, guarded by a new config key that defaults to true. I register the key next to the other `Thor.` keys as "Thor.Hammers.Remember". `copyDefaults(true)` followed by `saveConfig()` already writes missing keys while keeping existing values, so current config files simply gain the new key. Nothing already in them changes.

The real question is where to store the names. One option is to put them into `config.yml` itself through `getConfig()`. I don't want that. `config.yml` is the hand-edited settings file with its header pointing to the setup page. Mixing runtime player data into it means `saveConfig()` would rewrite the owner's file every time someone toggles a hammer. It would also tangle with the `/thor reload` path, which reloads the config from disk and could quietly throw away in-memory hammer changes or resurrect stale ones. A separate YAML file in the data folder keeps the two apart. I use `YamlConfiguration`, which comes from the same Bukkit configuration package the file already imports `FileConfiguration` from. I name the file through a private constant, `hammers.yml`, and keep two string lists in it under "Hammers.Harmless" and "Hammers.Damaging".

Another option is to save on every toggle. That would need changes in the command executor, and this change is meant to stay in the main class. Saving in `onDisable` covers a normal shutdown and a plugin reload. I still make `saveHammers` and `loadHammers` public so the command classes can call them later, for example from `/thor reload`, without another restructure. A hard crash loses changes made since the last enable, which is no worse than today.

Ordering inside `onEnable` matters. I load the hammers after `saveConfig()` for two reasons: the Remember flag has to be readable with its default already applied, and `saveConfig()` makes sure the data folder exists. I load before the listener and executors are registered, so no click can see a half-filled list. In `onDisable` I read the same flag through `getConfig()` before saving. If an owner turns the option off, the plugin neither reads nor writes the file, and any old file is left alone and ignored.

`loadHammers` clears both lists first and then fills them, so calling it again replaces the state instead of appending duplicates. When the file does not exist, which is the case on the first run with this feature, it returns after clearing and both lists stay empty. That is exactly today's starting state, so an existing test that expects both lists empty on a fresh enable still holds. While reading I skip names already present, so a hand-edited file with repeated entries doesn't produce repeated list entries.

The overlap rule needs care. The field comment documents that a name in both lists gets the harmless strike because `enabledHammers` is checked first. The command normally keeps the lists exclusive, but a hand-edited file could put one name in both sections. On load I keep such a name only in `enabledHammers`. That matches what a click would already do, and it means the next `/thor's hammer -d` toggle, which removes and adds single entries, doesn't leave a ghost entry behind. I extend the field comment so it says the lists survive restarts and how overlap is resolved on restore.

`saveHammers` builds a fresh `YamlConfiguration` and sets both paths to copies of the lists. That way the YAML object never holds a live reference to a list that keeps changing. It then calls `save` on the file. `save` throws `IOException`, so I catch it and log a warning with the plugin name prefix, in the same bracket style as the other log lines. A full disk or a permission problem during shutdown shouldn't throw out of `onDisable`. Loading uses `YamlConfiguration.loadConfiguration`, which doesn't throw for a malformed file and just returns what it could parse. `getStringList` returns an empty list for a missing path, so a file with only one section works.

After restoring I log how many hammers came back. That gives owners a visible sign that the feature did something, matching the existing "Config File Loaded!" line. I also fix the class header comment, which currently only says the lists record holders. It now says they are kept in a separate file across restarts when enabled.

Here is an example. Say alice runs `/thor's hammer -d` and the server restarts. Under the current lines, `enabledPainHammers` is empty after enable, and her left-click with item 286 does nothing. Under the new lines, `onDisable` writes "Hammers.Damaging" containing alice and "Hammers.Harmless" empty. On enable, `loadHammers` rebuilds `enabledPainHammers` as a list holding only alice, so her next click calls `commandStrike` with `hardLightning` true, as before the restart. Now say a hand-edited file lists bob under both sections. The restore gives `enabledHammers` containing bob and `enabledPainHammers` empty, and the harmless strike is what a click produces, just as it would be today if bob were in both lists.

The only imports I need are `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. Nothing public is renamed. The lists keep their types and names, so the listener, the hammer command and the tests that read or assert on them compile unchanged. `commandStrike` and `commandHelp` are untouched. The help text needs no change, because the commands themselves behave the same.

A test should pin down a few things. Enabling with no hammer file leaves both lists empty. After adding names to both lists, a save followed by a load gives back the same contents in the same order. A file with one name in both sections restores it only into `enabledHammers`. With "Thor.Hammers.Remember" set to false, enabling leaves the lists empty even when a file with names exists, and disabling writes nothing. It is also worth checking that duplicate names in the file come back as a single entry.

@@ -4,10 +4,14 @@
  * help text. The listener and both executors are created in field initializers with a reference
  * back to this plugin, so they already exist when onEnable hooks them up. The two public name
  * lists record which players hold the harmless hammer and which hold the damaging one. The
- * listener reads both lists on every qualifying left-click.
+ * listener reads both lists on every qualifying left-click. Unless turned off in the config,
+ * both lists are written to a separate file in the data folder on disable and restored on
+ * enable, so hammer holders survive restarts and reloads.
  */
 package me.syneVia.Thor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -15,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,8 +33,15 @@
 	private ThorHammerCommand hammerExecutor = new ThorHammerCommand(this);
 
 	/**
+	 * Name of the file in the plugin's data folder that keeps both hammer lists between restarts.
+	 */
+	private static final String HAMMER_FILE = "hammers.yml";
+
+	/**
 	 * Names whose hammer click calls commandStrike with hardLightning false; this list is checked
-	 * before enabledPainHammers, so a name in both gets the harmless strike.
+	 * before enabledPainHammers, so a name in both gets the harmless strike. When restoring from
+	 * the hammer file, such a name is kept only in this list. Both lists are saved on disable and
+	 * restored on enable while "Thor.Hammers.Remember" is true.
 	 */
 	public ArrayList<String> enabledHammers = new ArrayList<String>();
 	public ArrayList<String> enabledPainHammers = new ArrayList<String>();
@@ -37,6 +49,9 @@
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdf = this.getDescription();
+		if (getConfig().getBoolean("Thor.Hammers.Remember")) {
+			saveHammers();
+		}
 		log.info("[" + pdf.getName() + "] You have LOST your powers!");
 	}
 
@@ -57,6 +72,9 @@
 
 		config.addDefault("Thor.Logout.Use", false);
 		config.addDefault("Thor.Logout.Show Name", false);
+
+		// Keeps hammer holders across restarts in a separate file instead of in config.yml.
+		config.addDefault("Thor.Hammers.Remember", true);
 
 		config.addDefault("Lightning.Explosions.Use", true);
 		// Passed as the power argument of createExplosion in commandStrike, so it scales the blast
@@ -75,6 +93,11 @@
 		saveConfig();
 
 		log.info("[" + pdf.getName() + "] Config File Loaded!");
+
+		// Restore hammers before the listener is registered so no click sees a half-filled list.
+		if (config.getBoolean("Thor.Hammers.Remember")) {
+			loadHammers();
+		}
 
 		// Register Event Listeners
 		getServer().getPluginManager().registerEvents(plis, this);
@@ -112,6 +135,52 @@
 	}
 
 	/**
+	 * Replaces both hammer lists with the names stored in the hammer file. A missing file leaves
+	 * both lists empty. A name stored in both sections is kept only in enabledHammers, since that
+	 * list wins on a click anyway, and repeated names are kept once.
+	 */
+	public void loadHammers() {
+		enabledHammers.clear();
+		enabledPainHammers.clear();
+
+		File file = new File(getDataFolder(), HAMMER_FILE);
+		if (!file.exists()) {
+			return;
+		}
+
+		YamlConfiguration hammers = YamlConfiguration.loadConfiguration(file);
+		for (String name : hammers.getStringList("Hammers.Harmless")) {
+			if (!enabledHammers.contains(name)) {
+				enabledHammers.add(name);
+			}
+		}
+		for (String name : hammers.getStringList("Hammers.Damaging")) {
+			if (!enabledHammers.contains(name) && !enabledPainHammers.contains(name)) {
+				enabledPainHammers.add(name);
+			}
+		}
+
+		log.info("[" + getDescription().getName() + "] Restored "
+				+ (enabledHammers.size() + enabledPainHammers.size()) + " hammer(s)!");
+	}
+
+	/**
+	 * Writes both hammer lists to the hammer file, replacing its contents. A failed write is
+	 * logged and otherwise ignored so it cannot break disabling.
+	 */
+	public void saveHammers() {
+		YamlConfiguration hammers = new YamlConfiguration();
+		hammers.set("Hammers.Harmless", new ArrayList<String>(enabledHammers));
+		hammers.set("Hammers.Damaging", new ArrayList<String>(enabledPainHammers));
+
+		try {
+			hammers.save(new File(getDataFolder(), HAMMER_FILE));
+		} catch (IOException e) {
+			log.warning("[" + getDescription().getName() + "] Could not save hammers: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Sends fixed help lines to one player; the text is not generated from the executors, so it
 	 * must be edited by hand if their syntax changes.
 	 */
